The two profile-update paths disagree on what they report when an update fails. The typed-field update reads the message out of the failed result. It ignores the message the callback supplies, and it breaks when a failure arrives without a result, so the screen is never told the update failed. The map-based update passes the callback's message even when it is empty and the result carries a usable one. Both paths should hand the view the same message for the same failure, and every failure should reach the view.

The presenter has two entry points, UpdateUser and update. The header comment says both report through updateSuccess and updateFailed. Their onFail handlers feed updateFailed from different sources. UpdateUser calls result.getMessage() and throws away the msg argument. update passes msg and never looks at result. A comment inside UpdateUser's onFail records this difference instead of resolving it. For a view that shows the failure text, the wording a user sees for the same failure depends on which method the screen happened to call.

That difference is also a real failure in UpdateUser. NetWorkCallBack.BaseCallBack hands onFail both a NetWordResult and a String. The separate msg argument exists because a failure does not always come with a parsed result, for example when the request never got a response. In that case result is probably null. UpdateUser's onFail then dereferences it with result.getMessage(), throws, and never calls updateUserView.updateFailed. The screen shows neither an error nor a completed update. Depending on how NetWorkCallBack orders its calls, onEnd may also be skipped, which would leave the loading state from onBegin on screen. update does not crash in that case, but it has the opposite gap. When msg is empty or null and the result does carry a server message, it hands the view nothing useful.

The fix I want is one rule for choosing the failure text, used by both handlers. Prefer the callback's msg when it is non-empty, because it is the one value supplied for every failure. Fall back to result.getMessage() only when msg is empty and a result exists to read it from. If neither has text, pass msg through as it came, so the view sees what it would have seen from update before. I will put this in a private static helper, failureMessage(result, msg). Both onFail handlers call it, so the rule lives in one place and cannot drift again.

I considered going the other way and preferring result.getMessage() first, which would keep UpdateUser's output unchanged whenever a result exists. It would change the text that update's callers get whenever the two differ. EditUserInfoActivity relies on update with a map today, and the msg-first order keeps that path identical except where msg is empty. The msg-first order also does not depend on whether a result exists, so the null case needs no special handling in the common path. The cost is that UpdateUser's callers, such as GG_EditInformationActivity, may now see the callback's wording instead of the result's when both are present. That is the consistency the task asks for, and it is the visible change I accept.

I also considered folding both anonymous callbacks into one shared factory, since they differ mainly in loading and logging. That reshapes much more than the bug needs, and it would touch the deliberate difference in loading behaviour. update is documented as leaving onBegin and onFinish alone so callers can use start and stop themselves. I keep both callbacks as they are and change only the failure line in each.

Some examples. With msg "timeout" and result null, UpdateUser currently throws inside onFail and the view gets nothing. With the new line it receives "timeout", and update gives "timeout" both before and after. With msg "a" and a result whose message is "b", UpdateUser currently reports "b" and update reports "a". With the helper, both report "a". With msg null and a result whose message is "b", update currently reports null and will now report "b", and UpdateUser keeps reporting "b". With msg null and result null, update still reports null, and UpdateUser reports null instead of crashing.

Edge cases in the helper are limited to emptiness checks. An empty string counts as no message on both sides, so a blank msg does not hide a real server message. The helper calls result.getMessage() only after checking result is not null. I call getMessage more than once for clarity, which is harmless assuming it is a plain getter, as it probably is. The helper adds no text of its own. I deliberately avoid inventing a default failure string, because that would put new wording in front of users and depend on a localisation choice this class does not own.

The debug logging in UpdateUser's onFail stays exactly as it is. It serialises result with JsonUtil.toJson, which probably tolerates null and is not part of this problem. The success paths are untouched. Loading callbacks, start, stop and both method signatures stay the same, so the uses in both activities compile and behave as before except for the failure text described above.

Comments need mending in three places. The file header should say that both paths now report failure text the same way. The comment inside UpdateUser's onFail describing the mismatch becomes false and goes away. The javadoc on update should mention that its failure text follows the same rule. The helper gets its own javadoc explaining the order and why msg comes first.

A test should pin down the four combinations above through a fake UpdateUserView: msg set with result null, both set with different text, msg null with a result message, and both absent. It should also check that UpdateUser and update produce the same updateFailed argument for identical inputs. In particular it should assert that UpdateUser's onFail no longer throws when result is null and that updateFailed is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to update a profile, and both report through updateSuccess and updateFailed.
  * UpdateUser sends typed fields, logs the result and drives the view's loading callbacks. update
- * sends a free-form map and leaves the loading callbacks untouched.
+ * sends a free-form map and leaves the loading callbacks untouched. On failure both hand the view
+ * the same text, chosen by failureMessage, so a screen sees the same message whichever path it uses.
  */
 package com.yy.editinformation.mvp.updateUser;
 
@@ -48,9 +49,7 @@
             @Override
             public void onFail(NetWordResult result, String msg) {
                 LogUtil.debug("updateUser  fail:" + JsonUtil.toJson(result));
-                // Failure uses result.getMessage(), whereas update passes the callback's msg
-                // argument.
-                updateUserView.updateFailed(result.getMessage());
+                updateUserView.updateFailed(failureMessage(result, msg));
             }
         }));
     }
@@ -69,7 +68,8 @@
 
     /**
      * Sends whatever keys requestMap holds. The empty onBegin and onEnd mean the view gets no
-     * loading calls, and nothing is logged.
+     * loading calls, and nothing is logged. Failure text is chosen by failureMessage, as in
+     * UpdateUser.
      */
     public void update(Map<String, String> requestMap) {
         NetWorkRequest.updateUser(requestMap, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -88,8 +88,24 @@
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                updateUserView.updateFailed(msg);
+                updateUserView.updateFailed(failureMessage(result, msg));
             }
         }));
     }
+
+    /**
+     * Picks the text handed to updateFailed by both update paths. The callback's msg comes first
+     * because it is supplied for every failure; the message inside result is used only when msg is
+     * empty and there is a result to read it from. A failure without a result therefore still
+     * reaches the view. When neither holds text, msg is passed on as it came.
+     */
+    private static String failureMessage(NetWordResult result, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (result != null && result.getMessage() != null && !result.getMessage().isEmpty()) {
+            return result.getMessage();
+        }
+        return msg;
+    }
 }
